When an argument to lenientFormat or formatLenient is an array, the formatted text shows only the array's type code and identity hash, such as "[I@" followed by hex digits. That says nothing about the contents and differs from run to run. Arrays of every kind, including nested ones, should show their elements in square brackets instead. A very long array must not flood the message, so its output should be cut off visibly, and an array that contains itself must still format. Arguments that are not arrays should print exactly as they do now.

Both lenientFormat and formatLenient walk over their arguments and replace each one with a string. A null becomes "null", and everything else goes through value.toString() inside a try block. For most values that is the right text, but a JVM array does not override toString, so what ends up in the message is a type code, an at sign and an identity hash. The formatter already takes care of nulls and of a toString that throws, so arrays are the remaining common kind of argument that comes out unreadable.

Take lenientFormat("ids %s", intArrayOf(4, 8)). Under the present lines, value is the IntArray, value.toString() returns something like "[I@1b6d3586", and the result is "ids [I@1b6d3586". The hash part changes between runs, so two messages about the same data cannot even be compared. With the new conversion the same call gives "ids [4, 8]".

The leftover arguments, those without a placeholder, go through the same conversion, because they are read from the same values array that the loop fills. lenientFormat("ids", arrayOf("a", null), 3) currently produces "ids [[Ljava.lang.String;@..., 3]", where the dots stand for the hash. It becomes "ids [[a, null], 3]". The double bracket is correct: the outer pair belongs to the list of extra arguments and the inner pair to the array. That looks odd at first sight, so I explain it in the comment next to the code that appends those extras.

The two functions have the same conversion step, so the array rule must reach both, or the same arguments would format differently depending on which one is called. I put the rule in one private function, argumentToString, and call it where each loop now calls value.toString(). I leave the loops themselves as they are. Folding formatLenient into lenientFormat would also remove duplication, but it is a separate cleanup and the request does not need it.

The obvious standard-library choice is contentDeepToString for object arrays and contentToString for primitive ones. They handle nesting, but they have no limit on length. Today a large ByteArray costs a message only a few characters, and with contentToString it would put every byte into the text. joinToString takes a limit and appends "..." once the limit is passed, so I use that and build the nesting on top of it.

The limit is 32 elements per array, held in MAX_ARRAY_ELEMENTS. The number is a judgement: it is enough to show the small id or argument lists that such messages probably carry, and short enough to keep a message readable. An array of exactly 32 elements prints in full, and one of 33 prints the first 32 followed by "...". The limit applies to each array separately, so an array of arrays can still print more than 32 values in total, which I accept.

Recursion brings one new risk. An Array<Any?> can hold itself, and a plain recursive walk would then end in a StackOverflowError. That is an Error, so the catch for Exception around the call would not stop it, and an argument that formats today would start to crash. I therefore pass down the arrays that are currently being printed and compare by reference, printing "[...]" when one of them turns up again. Only enclosing arrays are tracked, so the same array appearing twice side by side prints in full both times. To extend that list I use plusElement, because plus with an array argument would add the array's elements rather than the array itself.

Failures keep their present handling. The call to argumentToString sits inside the existing try, so when an element's toString throws, the exception reaches the same catch block. The description there is built from value, which is the outermost array, so the whole array is reported as "<Class@hash threw ExceptionClass>" and its healthy elements are lost. I considered guarding each element on its own, but that would mean moving or repeating the logging, and one bad element is rare enough that the existing report is sufficient.

Values that are not arrays fall to the else branch, which calls value.toString() just as the loops do now, so their text does not change. Collections also stay on that branch, and the standard ones already print their elements. An array held inside a collection still shows its hash, since the collection's own toString produces that text. Callers do notice new text wherever they pass an array, and that is the purpose of the change. The functions' names and parameters stay the same, and argumentToString is private.

Tests should run the same inputs through both functions: an IntArray, a CharArray, an Array<String?> holding a null, and a nested array. They should pin the boundary with 32 and 33 elements, an empty array giving "[]", and an array that contains itself giving "[[...]]". An array with an element whose toString throws should yield the "threw" text. One ordinary string and one number should confirm that other arguments print as before.

@@ -31,6 +31,10 @@
 import java.lang.reflect.Method
 import java.util.logging.Level
 import java.util.logging.Logger
+
+// An array argument of lenientFormat or formatLenient prints at most this many elements, so that a
+// large buffer cannot flood an error message.
+private const val MAX_ARRAY_ELEMENTS = 32
 
 /**
  * playSound comes from playSoundState and, with the player, goes through i1.c0_2.d keyed on
@@ -762,7 +766,9 @@
 /**
  * Every %s in template is filled in order with the arguments' string forms. A null argument prints
  * "null", and a toString that throws prints "<Class@hash threw ExceptionClass>" after logging a
- * WARNING. The StringBuilder starts at template length plus 16 per argument.
+ * WARNING. An array argument prints its elements, as described at argumentToString: for example,
+ * ("ids %s", intArrayOf(4, 8)) gives "ids [4, 8]". The StringBuilder starts at template length plus
+ * 16 per argument.
  */
 @Suppress("UNCHECKED_CAST")
 fun lenientFormat(template: String, vararg args: Any?): String {
@@ -780,7 +786,7 @@
             "null"
         } else {
             try {
-                value.toString()
+                argumentToString(value)
             } catch (e: Exception) {
                 val description = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
                 Logger.getLogger("com.google.common.base.Strings")
@@ -816,7 +822,8 @@
     // Arguments without a placeholder are appended in square brackets.
     if (argIndex < count) {
         // For example, ("x %s", 1, 2, null) fills 1 and then appends " [2, null]", giving "x 1 [2,
-        // null]".
+        // null]". An array among them keeps its own brackets, so ("x", intArrayOf(2, 3)) gives
+        // "x [[2, 3]]".
         builder.append(" [")
         builder.append(values[argIndex])
         for (extra in argIndex + 1 until values.size) {
@@ -848,7 +855,7 @@
             "null"
         } else {
             try {
-                value.toString()
+                argumentToString(value)
             } catch (e: Exception) {
                 val description = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
                 Logger.getLogger("com.google.common.base.Strings")
@@ -891,6 +898,38 @@
     return builder.toString()
 }
 
+/**
+ * An array prints its elements in square brackets, nested arrays included, and any other value
+ * prints its toString. Each array shows at most MAX_ARRAY_ELEMENTS elements, followed by "..." when
+ * there are more. enclosing holds the arrays that are being printed around value.
+ */
+private fun argumentToString(value: Any, enclosing: List<Array<*>> = emptyList()): String {
+    return when (value) {
+        is Array<*> -> {
+            // An array that contains itself would recurse forever, so its inner occurrence is
+            // printed as "[...]".
+            if (enclosing.any { it === value }) {
+                "[...]"
+            } else {
+                // plusElement adds the array itself, while plus would add its elements.
+                val nested: List<Array<*>> = enclosing.plusElement(value)
+                value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS) { element ->
+                    if (element == null) "null" else argumentToString(element, nested)
+                }
+            }
+        }
+        is IntArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is LongArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is ShortArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is ByteArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is CharArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is FloatArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is DoubleArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        is BooleanArray -> value.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS)
+        else -> value.toString()
+    }
+}
+
 // UTF-8 continuation bytes lie in -128..-65.
 fun isNotTrailingByte(value: Byte): Boolean {
     // For example, 0xBF is -65 as a Byte and returns false, while 0xC0 is -64 and ASCII 'A' is 65,
